When an earlier call sound test left the media volume changed and setting it back fails, the undo still counts the volume as put back. The log then says it was restored, and nothing keeps the saved value for another try, so the user's media volume can stay wrong for good.

A media volume that could not be set should stay on record and be tried again on the next undo, as the microphone mute already is. Only settings really put back should be returned and logged as such, and the log should also say which ones could not be put back.

The undo handles two leftovers and treats them differently. For the microphone mute, the record is cleared and the name is returned only once `mute.isMuted()` confirms that the mute is off, and the comment there says that a failed unmute is tried again next time. For the media volume, the code calls `volume(kept).takeBack()`, then runs `setMedia(vol)` inside `runCatching`, and then adds "the media volume" to the result whatever `setMedia` did.

That gives two faults. The first is plain from these lines: a throwing `setMedia` still yields a name in the returned list, and `undo(ctx)` turns that list into a log line saying the volume is put back. The second is that the saved value is probably gone by then. `takeBack()` works through the `load` and `store` functions of `volume(kept)`, and going by its name it clears the record as it hands the value over. Nothing in the failure path writes the value back. The same order also loses the value if the process dies between the two calls, which is the very case these records exist for.

Take a record of "7" and a `setMedia` that throws. Today `undo` returns a list containing "the media volume", the log claims success, and the next call most likely finds nothing to restore. With the new lines the first call returns an empty list and the record still reads "7". A second call whose `setMedia` works sets 7, clears the record and returns "the media volume".

I considered keeping `takeBack()` and writing the value again when `setMedia` fails. That is a smaller change, but it leaves the window in which a dying process loses the value, and the second write can itself fail. Reading the record first, setting the volume and clearing the record last closes both gaps, and it is the order the mute already follows. The cost is that a process that dies after the set but before the clear sets the same volume once more later, which is the milder outcome.

Reading without taking needs a small helper, `savedMedia`, which returns the recorded volume or null. A record such as "abc" gives null through `toIntOrNull`, and a store that throws gives null through `runCatching`, so both still count as having no leftover volume. Negative values also give null. The `load` function in `volume(kept)` can use the same helper with -1 as its fallback. The only difference there is that a record of "-3" would load as -1 instead of -3, and `store` never writes such a record, because it turns every negative value into null. `MediaUp` gets its `SavedVolume` from `volume(ctx)` and keeps working as it does.

Once failures are no longer passed off as successes, they would simply vanish from the log, which is not much better for someone wondering why the volume is off. I do not want to change the return type of `undo`, since its list of names has a clear meaning. Instead a separate function, `left`, names the leftovers that are still on record, and `undo(ctx)` asks it after the attempt. This covers a mute that would not come off as well as a volume that would not set.

One case needs care there. If a setting is put back but clearing its record fails, it appears both in the result of `undo` and in `left`. Saying in the log that it was restored and also that it could not be restored would be contradictory, so `undo(ctx)` subtracts the names in `handed` first. Both functions must use identical names for that subtraction to work, so the two texts become private constants. The existing success message keeps its wording.

The record now stays in place while the volume is being set, so a test starting at that moment could have its fresh record cleared. The `CallSoundTest.running()` check comes before all of this, the set is a single call, and the mute has the same kind of window already, so I accept it. A device that keeps refusing the volume will log the failure on every undo, which is accurate.

Tests can use a `Kept` backed by a map. They should pin that a throwing `setMedia` leaves "7" on record and out of the result, that the following successful call clears it, and that a failing volume does not stop the mute from being undone. `left` should give both names, mute first, when both records exist, and an empty list when neither does.

@@ -12,6 +12,9 @@
 object TestLeftovers {
     const val MUTE = "test-mic-mute"
     const val MEDIA = "test-media-volume"
+
+    private const val MUTE_NAME = "the microphone mute"
+    private const val MEDIA_NAME = "the media volume"
 
     /** The key-value store the leftovers are kept in. */
     interface Kept {
@@ -29,7 +32,8 @@
      * @param [kept] the store the leftovers live in.
      * @param [mute] the microphone mute a leftover mute is undone through.
      * @param [setMedia] how the music stream volume is set.
-     * @return the names of the leftovers put back.
+     * @return the names of the leftovers put back. One that could not be put back is not among
+     *   them and stays on record, so the next undo tries it again.
      */
     fun undo(kept: Kept, mute: CallSoundMethods.TestMute.Mute, setMedia: (Int) -> Unit): List<String> {
         val returned = mutableListOf<String>()
@@ -42,17 +46,36 @@
             // tried again next time.
             if (runCatching { !mute.isMuted() }.getOrDefault(false)) {
                 runCatching { kept.put(MUTE, null) }
-                returned += "the microphone mute"
+                returned += MUTE_NAME
             }
         }
         // The volume is handled independently of the mute, even when unmuting failed.
-        val vol = volume(kept).takeBack()
+        val vol = savedMedia(kept)
         if (vol != null) {
-            runCatching { setMedia(vol) }
-            returned += "the media volume"
+            // The record is cleared only once the volume is set, so a failed set, or a process
+            // that dies before it, is made good next time.
+            if (runCatching { setMedia(vol) }.isSuccess) {
+                runCatching { kept.put(MEDIA, null) }
+                returned += MEDIA_NAME
+            }
         }
         return returned
     }
+
+    /**
+     * @param [kept] the store the leftovers live in.
+     * @return the names of the leftovers still on record, named as [undo] names them.
+     */
+    fun left(kept: Kept): List<String> {
+        val names = mutableListOf<String>()
+        if (runCatching { kept.get(MUTE) }.getOrNull() != null) names += MUTE_NAME
+        if (savedMedia(kept) != null) names += MEDIA_NAME
+        return names
+    }
+
+    /** The media volume on record, null when there is none or it cannot be read. */
+    private fun savedMedia(kept: Kept): Int? =
+        runCatching { kept.get(MEDIA)?.toIntOrNull() }.getOrNull()?.takeIf { it >= 0 }
 
     fun undo(ctx: Context) {
         runCatching {
@@ -60,12 +83,19 @@
             if (CallSoundTest.running()) return
             val app = ctx.applicationContext
             val am = app.getSystemService(AudioManager::class.java) ?: return
-            val handed = undo(Db(ctx), CallSoundMethods.TestMute.AudioMute(ctx)) {
+            val kept = Db(ctx)
+            val handed = undo(kept, CallSoundMethods.TestMute.AudioMute(ctx)) {
                 // Flags 0 sets the volume without showing any volume UI.
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
             }
             if (handed.isNotEmpty()) {
                 LinkLog.add("call sound test: ${handed.joinToString(" and ")} an earlier run left is put back")
+            }
+            // A setting put back whose record could not be cleared is still on record, but it
+            // is not a failure to tell of.
+            val still = left(kept) - handed.toSet()
+            if (still.isNotEmpty()) {
+                LinkLog.add("call sound test: ${still.joinToString(" and ")} an earlier run left could not be put back")
             }
         }
     }
@@ -73,7 +103,7 @@
     fun volume(ctx: Context): SavedVolume = volume(Db(ctx))
 
     fun volume(kept: Kept) = SavedVolume(
-        load = { runCatching { kept.get(MEDIA)?.toIntOrNull() }.getOrNull() ?: -1 },
+        load = { savedMedia(kept) ?: -1 },
         store = { v -> runCatching { kept.put(MEDIA, if (v < 0) null else v.toString()) } },
     )
 }
